The Bluetooth server stops accepting connections for good the first time accept() fails, even when nobody asked it to stop. Any error that is not the result of cancel() ends the listening thread silently. A hiccup on the listening socket is one example. After that, clients can no longer connect until the owner happens to recreate the thread. The server should keep listening across such failures by getting a new listening socket. It should wait a little between tries and give up after a bounded number of consecutive failures. Calling cancel() must still end the thread promptly.

Today the accept thread opens one BluetoothServerSocket in its constructor and keeps it in a final field. run() loops on serverSocket.accept(). The only way out of the loop, apart from a null socket at the start, is an IOException from accept(). The catch block logs "accept() failed" and breaks. The comment there says this is deliberate: cancel() closes the server socket, the blocked accept() throws, and the loop ends.

The trouble is that the catch block cannot tell a cancel from a real failure. The `running` flag exists and the loop tests it, but nothing ever sets it to false. Every IOException therefore looks like a shutdown. If the listening socket breaks for any reason while the owner still wants to serve, the thread ends. The owner is not told, and nothing listens any more. The file header states the same behaviour: the loop ends when accept() throws.

I want the thread to make that distinction and to recover from the second kind of failure. cancel() first sets running to false and then closes the socket. The catch block checks running after logging. If running is false, this was a cancel and the loop ends as before. If it is still true, the failure was unexpected. The thread closes the broken socket, waits, and opens a new one with the same secure or insecure choice the constructor made.

To reopen in the same way as the constructor, the opening code has to be callable again. I move the body of the constructor's try block, the branch on owner.secure and the two logs, into a private openServerSocket() that returns the socket or null. The constructor stores its result. The existing comment still holds: serverSocket stays null if listening fails, and run() returns at once. I leave that early exit alone. A server that never managed to listen, for example because the reflective insecure call is missing, would only fail the same way on every retry. The reflection helper's comment says the constructor stores its null result, so it has to name the new caller instead.

serverSocket can no longer be final, and it is now shared. run() replaces it while cancel() may be closing it from another thread. I add a private lock object. run() reads the current socket under it before each accept(). cancel() reads it under the same lock before closing. The reopen step installs a new socket under the lock only after checking running there. This closes the race. Suppose cancel() sets running before it takes the lock. Then either the reopen step sees running false and closes the socket it just opened, or it installed the socket first and cancel() then reads that socket and closes it. In both cases no open listening socket outlives cancel().

Retries need a bound and some spacing, or the thread could spin. A socket might open fine and then fail accept() every time, for instance while the adapter is going down. I keep a counter of consecutive failures in a field that only the accept thread touches. A successful accept() resets it to zero. Each unexpected failure, and each failed attempt to open a new socket, raises it. Once it passes MAX_REOPEN_ATTEMPTS (5), the thread gives up and returns as it does today. Before the n-th try it sleeps n times REOPEN_DELAY_MS (1000 ms). The waits grow as 1, 2, 3, 4 and 5 seconds, so a permanently broken adapter costs at most about fifteen seconds of retries before the thread stops.

Sleeping creates a new way for cancel() to be slow. A cancel() during the five-second wait would otherwise only take effect after it. cancel() now also calls interrupt(). The sleep catches InterruptedException and reports failure, and run() breaks out. The retry loop also tests running before each try. Interrupting does nothing to a thread blocked in accept(); closing the socket is still what unblocks it. Interrupting a thread that has not started yet is harmless. The owner constructs a new AcceptThread after cancelling the old one, and probably never relies on the old thread's interrupt status. The callback runs on this thread, so an interrupt that lands during onSocketAccepted could in principle reach code the callback runs. Since cancel() means the server is being torn down, I accept that.

I considered simply not breaking on IOException when running is true and looping straight back into accept(). That fails because the broken socket usually stays broken. A closed BluetoothServerSocket throws again at once, and the loop would spin at full speed writing error logs. Replacing the socket is the only recovery that can work. I also considered letting the owner do the restart. But the owner never learns that the thread died, and restarting would mean adding a notification path to ServerController. That reaches beyond this class.

Here is an example. Suppose accept() throws while running is still true. Today the thread logs "accept() failed", breaks, and no server socket is open from then on. With the new code it logs the same message, closes the broken socket, and sleeps 1000 ms. If openServerSocket() then succeeds, the new socket is installed and the loop goes back to accept(). The next client is accepted and the counter drops to 0. Now suppose the adapter is off. Each open attempt returns null and the waits are 1000, 2000, 3000, 4000 and 5000 ms. On the sixth increment the counter exceeds 5, reopenServerSocket() returns false, and run() exits.

The cancel path keeps its visible behaviour. cancel() still closes whatever socket is current, logging "close() of server failed" if that throws. The blocked accept() still fails with the same "accept() failed" log, and the thread ends. The only differences are that running is set and the thread is interrupted, so no reopen happens. cancel() keeps its name and signature, so the owner's calls and the construction with `this` compile unchanged.

Tests should cover these cases with a fake server socket. A cancel() during a blocked accept() must end the thread without any reopen. An accept() failure while running must lead to exactly one new open and a return to accepting. A success after a failure must reset the counter. Repeated open failures must stop after five tries. A cancel() during the backoff sleep must end the thread promptly and leave no socket open.

I also add a small static helper that closes a server socket and logs a failure with the existing message. cancel() and the reopen path both use it, so the close-and-log behaviour stays the same in both places.

Finally, I rewrite the file header to describe the new lifecycle. Otherwise it would still claim that any accept() failure ends the loop.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking RFCOMM accept loop on its own thread for a ServerController. The constructor
  * opens the server socket, insecure through reflection or secure, according to owner.secure. Each
- * accepted socket goes to owner.callback, or is closed at once when no callback is set. The loop
- * ends when accept() throws, which is how cancel() stops it: closing the server socket makes the
- * blocked accept() fail.
+ * accepted socket goes to owner.callback, or is closed at once when no callback is set. An
+ * accept() failure that cancel() did not cause is survived: the broken server socket is closed and
+ * a fresh one opened, with a growing wait before each try, and the thread gives up after a bounded
+ * number of consecutive failures. cancel() clears the running flag, wakes the thread and closes
+ * whichever server socket is current, so the blocked accept() fails and the loop ends.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -27,7 +29,16 @@
 	 * A server socket listens for connections and returns a new
 	 * BluetoothSocket when a connection is accepted by the accept() method.
 	 */
-	private final BluetoothServerSocket serverSocket;
+	private BluetoothServerSocket serverSocket;
+
+	/** Guards serverSocket, which run() replaces while cancel() may be closing it. */
+	private final Object lock = new Object();
+
+	/** Consecutive failures tolerated before the thread gives up listening. */
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+	/** Base wait before reopening; the n-th consecutive failure waits n times this long. */
+	private static final long REOPEN_DELAY_MS = 1000;
 
 	/**
 	 * Supplies the adapter, the secure flag and the callback; the callback is read again for each
@@ -37,7 +48,18 @@
 
 	public AcceptThread(final ServerController owner) {
 		this.owner = owner;
-
+		// serverSocket stays null if listening failed, and run() then returns at once instead of
+		// looping.
+		serverSocket = openServerSocket();
+	}
+
+	/**
+	 * Opens a listening socket, insecure or secure according to owner.secure. Used by the
+	 * constructor and again whenever a broken server socket is replaced.
+	 *
+	 * @return 失败时返回null
+	 */
+	private BluetoothServerSocket openServerSocket() {
 		BluetoothServerSocket tmp = null;
 		try {
 			if (!owner.secure) {
@@ -52,12 +74,13 @@
 		} catch (IOException e) {
 			Log.e("ConnectionListener", "Connection listen() failed", e);
 		}
-		// serverSocket stays null if listening failed, and run() then returns at once instead of
-		// looping.
-		serverSocket = tmp;
+		return tmp;
 	}
 
 	private volatile boolean running = true;
+
+	/** Consecutive failures since the last accepted socket; only touched by this thread. */
+	private int failures = 0;
 
 	public void run() {
 		setName("AcceptThread");
@@ -66,18 +89,25 @@
 		// 当服务器侦听到有客户端链接时,accept()方法将返回一个连接的 socket,
 		// 这是一个阻塞调用, 因此应该从一个新的线程中调用 accept()方法;
 		while (running) {
+			BluetoothServerSocket current;
+			synchronized (lock) {
+				current = serverSocket;
+			}
 
 			// listen for new connections
 			try {
-				if (serverSocket == null)
+				if (current == null)
 					return;
-				socket = serverSocket.accept();
+				socket = current.accept();
 			} catch (IOException e) {
 				Log.e("ConnectionListener", "accept() failed", e);
-				// Leaving the loop here is what lets cancel() end the thread, since closing the
-				// server socket makes the blocked accept() throw.
-				break;
-			}
+				// cancel() clears running before closing the server socket, so a failure after
+				// cancel() ends the loop; any other failure gets a fresh server socket.
+				if (!running || !reopenServerSocket(current))
+					break;
+				continue;
+			}
+			failures = 0;
 
 			if (socket != null) {
 				// 连接好之后就将socket分发。
@@ -94,10 +124,49 @@
 	}
 
 	public void cancel() {
-
+		running = false;
+		interrupt();
+
+		BluetoothServerSocket current;
+		synchronized (lock) {
+			current = serverSocket;
+		}
+		closeServerSocket(current);
+	}
+
+	/**
+	 * Closes the broken server socket and tries to open a fresh one, waiting longer before each
+	 * try. Returns false once cancel() was called or too many consecutive failures occurred.
+	 */
+	private boolean reopenServerSocket(BluetoothServerSocket broken) {
+		closeServerSocket(broken);
+		while (running && ++failures <= MAX_REOPEN_ATTEMPTS) {
+			try {
+				sleep(REOPEN_DELAY_MS * failures);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			BluetoothServerSocket fresh = openServerSocket();
+			if (fresh == null)
+				continue;
+			synchronized (lock) {
+				if (!running) {
+					closeServerSocket(fresh);
+					return false;
+				}
+				serverSocket = fresh;
+			}
+			BluetoothBridgeAdapter.log("AcceptThread reopened listening socket, attempt "
+					+ failures);
+			return true;
+		}
+		return false;
+	}
+
+	private static void closeServerSocket(BluetoothServerSocket socket) {
 		try {
-			if (serverSocket != null)
-				serverSocket.close();
+			if (socket != null)
+				socket.close();
 
 		} catch (IOException e) {
 			Log.e("ConnectionListener", "close() of server failed", e);
@@ -116,7 +185,7 @@
 			String name, UUID uuid) {
 		try {
 			// Looked up at run time; a missing method or any reflective failure is printed and
-			// ends in the null return, which the constructor stores as serverSocket.
+			// ends in the null return, which openServerSocket hands on to its caller.
 			Method m = BluetoothAdapter.class.getMethod(
 					"listenUsingInsecureRfcommWithServiceRecord", String.class,
 					UUID.class);
